The emoji text view takes its emoji size and text size in whole pixels when it is constructed. If the text size changes later, the letters grow or shrink but the emoji keep their old size until someone works out a new pixel value by hand. Please let code using the view ask for emoji sized as a multiple of the text size, and have text already on display follow when the text size or text appearance is set. This must be opt-in, with views that don't ask behaving as today. A zero or negative multiple switches it off and keeps the current sizes; setting an explicit pixel size also ends it.

The view reads its text size in init, casts it to int and keeps it in textSize. When there are no attributes, emojiconSize is taken from the same getTextSize() call. The comment there says outright that later text size changes do not refresh the captured value, and that it goes to the span helper on every setText. So both numbers describe the view as it was at construction, while the letters follow whatever size is set afterwards.

Take a view built with null attributes whose text is 42 pixels high. Both textSize and emojiconSize are 42. Calling setTextSize with COMPLEX_UNIT_PX and 60 draws the letters at 60, but both fields still hold 42, and even text set afterwards is processed with 42. The only way out today is setEmojiconSize with a hand-computed number, and that repairs emojiconSize alone; textSize stays at 42. This matters most for views made in code: ThemeCommentView, for one, constructs its label with null attributes and then sets the alignment from code.

I don't want to make every view track its text size unconditionally. A layout may give a fixed emoji size on purpose, and callers that change the text size today would suddenly see different emoji. An opt-in multiple avoids that. I add an emojiconScale field that starts at 0, where 0 means fixed sizes, and a setEmojiconScale method to turn tracking on. A multiple is more useful than a plain follow flag because emoji often look right slightly larger than the letters, and a value of 1 covers the plain case anyway. A new XML attribute would have to be declared in the resources as well, so I leave this as a setter.

The work sits in one private method, applyEmojiconScale. It returns at once unless the scale is above zero, then recomputes both sizes from getTextSize() using the same int cast as init. If neither number has changed it stops there; otherwise it stores them and calls super.setText(getText()), just as setEmojiconSize does, because the one-argument form dispatches to the overridden two-argument one. With a scale of 1.5f the 42-pixel view gets an emojiconSize of 63, and after the change to 60 pixels it gets a textSize of 60 and an emojiconSize of 90, with the displayed text processed again. Without a scale, both fields stay at 42 exactly as now.

Two public entry points need hooking. The one-argument setTextSize goes through the unit-and-size form, so overriding that form covers both. A text appearance can also carry a size, and TextView applies it without passing through the public setTextSize, so I override the Context variant of setTextAppearance too; on newer platforms the variant without a Context delegates to it. In both cases the super call runs first so getTextSize() already reports the new value. If a superclass constructor ever reached either override, the field would still be zero and nothing would happen.

There has to be one clear winner between a pixel size and a multiple. If setEmojiconSize left the scale alone, the next text size change would silently overwrite the caller's number, so it resets the scale to 0 first. Passing zero, a negative number or NaN to setEmojiconScale fails the greater-than-zero test, which stops tracking and leaves the last sizes in place.

Two comments need attention. The one in init must say that the captured size is refreshed while a scale is set. The one in setEmojiconSize speaks of the two setters below it, which becomes ambiguous with more methods following, so I name setUseSystemDefault and setEmojiconAlignment instead. Their behaviour does not change.

Processing text again hands the helper content that already carries emoji spans. setEmojiconSize already does this, so the helper probably replaces old spans, but that should be checked. A test should pin the 42-to-60 case with a scale of 1.5f, the same change with no scale, a text appearance that changes the size, and a pixel size set after a scale surviving a later text size change.

@@ -26,6 +26,8 @@
 	private int emojiconMode = 0;
 	private int emojiconLimit = -1;
 	private boolean useSystemDefault = false;
+	// Emoji size as a multiple of the text size; 0 means the sizes stay fixed.
+	private float emojiconScale = 0f;
 	private long commentId;
 	public long getCommentId() {
 		return commentId;
@@ -49,8 +51,8 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		// Captured once as whole pixels and passed to the span helper on every setText; later text
-		// size changes do not refresh it.
+		// Captured as whole pixels and passed to the span helper on every setText; later text size
+		// changes refresh it only while an emoji scale is set.
 		textSize = (int) getTextSize();
 		if (attrs == null) {
 			emojiconSize = (int) getTextSize();
@@ -83,9 +85,12 @@
 	}
 
 	public void setEmojiconSize(int pixels) {
+		// An explicit pixel size replaces any scale set before.
+		emojiconScale = 0f;
 		emojiconSize = pixels;
 		// The one-argument setText dispatches to the overridden two-argument one, so existing text
-		// is re-spanned at the new size; the two setters below only affect text set later.
+		// is re-spanned at the new size; setUseSystemDefault and setEmojiconAlignment only affect
+		// text set later.
 		super.setText(getText());
 	}
 
@@ -96,6 +101,43 @@
 	public void setEmojiconAlignment(int emojiconAlignment) {
 		this.emojiconAlignment = emojiconAlignment;
 	}
+
+	/**
+	 * Sizes emoji as a multiple of the text size and keeps them in step when the text size or text
+	 * appearance is set later. Zero or a negative value stops this and keeps the current sizes.
+	 */
+	public void setEmojiconScale(float scale) {
+		emojiconScale = scale > 0 ? scale : 0f;
+		applyEmojiconScale();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		applyEmojiconScale();
+	}
+
+	// A text appearance can change the text size without going through setTextSize.
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		applyEmojiconScale();
+	}
+
+	private void applyEmojiconScale() {
+		if (emojiconScale <= 0) {
+			return;
+		}
+		int newTextSize = (int) getTextSize();
+		int newEmojiconSize = (int) (getTextSize() * emojiconScale);
+		if (newTextSize == textSize && newEmojiconSize == emojiconSize) {
+			return;
+		}
+		textSize = newTextSize;
+		emojiconSize = newEmojiconSize;
+		// Re-spans the existing text, as in setEmojiconSize.
+		super.setText(getText());
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Lets the parent intercept this view's touches again, undoing any earlier disallow
